The case categories, the people interested in a case and the people who joined it can only be read one page at a time. A screen that needs everyone who joined a case has to move the offset, decide when to stop and glue the pages together itself. It is easy to get this wrong and silently lose people.

Please offer a way to read each of these three lists completely, delivered as one list in server order. No matches should give an empty list, and a failed page should fail the whole read. The existing paged calls must keep working unchanged.

The client reads categories through `getActivitiesCategories`, interested users through `getInterestedLogs` and joined users through `getWangJoinLogs`. Each of these takes an `offset` and a `limit` and answers with a single page. `CaseRepository` passes its own `offset` and `limit` straight through for all three. Nothing at this level therefore says how to get from one page to the complete list.

That suits a scrolling list, but not a screen that needs all the people at once, for example to count them. Such a caller has to write the loop itself. The usual mistake is to treat the first page as the whole list, and nothing in the answer, a plain `List`, warns about that.

Take a case with 45 joined users. Today `getWangJoinLogs` with offset 0 and limit 20 gives at most 20 rows, and the caller has to know that offsets 20 and 40 come next. With the new `getAllJoinLogs`, the same case gives one emission holding all 45 rows. The requests behind it use offsets 0, 20, 40 and 45, and the last of them comes back empty and ends the read.

The stop rule deserves some thought. Stopping at the first page shorter than the requested size would save that last request. However, it relies on the server always honouring the requested limit. If the server caps a page at 15 rows while I ask for 20, the short-page rule stops after 15 of the 45 users and reports success. I prefer to stop only at an empty page and to advance the offset by the number of rows received. With a cap of 15, the offsets become 0, 15, 30 and 45, and the list is still complete.

The price is one extra request for every list that is not empty, which I accept for reads that ask for everything. The rule has one real dependency: the server must treat `offset` as a number of rows to skip. That is probably so, given that it travels together with a limit, but it has to be checked for all three paths. A path that ignored the offset would return the same rows again and again, and the read would never end.

The obvious home for these functions is the interface itself, as methods with bodies, but that does not work well with Retrofit. Retrofit implements the interface with a proxy. Unless the Kotlin build emits real JVM default methods, a method with a body still arrives at that proxy as an abstract one. Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions on `LegalCaseClient` avoid this, because they are ordinary static functions that call the annotated methods. The interface gains no new method, so neither the proxy nor anything else that implements it is affected.

The looping could also live in `CaseRepository`, but it is about how these endpoints hand out their rows, which is the knowledge this client holds. I write it once in a private generic helper that takes a function from offset to page. The three public functions only supply their filters. I leave the case list from `getActivities` out, since the need here concerns the categories and the two lists of people.

With RxJava 1 the helper is a short recursion. `concatMap` looks at a page. An empty page completes the stream, and any other page is emitted and followed, through `concatWith`, by the pages from the next offset. The observable for the next page is created early, but `concatWith` subscribes to it only after the current page is delivered. Retrofit's observables normally send their request on subscription, so the pages are requested one after another. `toList` and `flatten` then turn the pages into a single list in the order in which they arrived.

This composition also settles the edge cases. If the first page is empty, `toList` still emits once, so the caller receives an empty list after one request instead of a stream that completes silently. If the third page fails, the error passes through `toList` and no partial list is emitted, which matters because a partial list would look complete. Unsubscribing stops the chain, so a closed screen does not go on asking for pages. The recursion nests once per page, which is harmless at the sizes a category list or the people of one case probably reach.

One limit remains. If someone joins between two requests, rows can shift, and a user may appear twice or be missed. Removing duplicates would need a reliable identity for the rows, and it would still not bring back a missed one. I leave that alone, because offset paging cannot promise a snapshot.

The page size becomes a constant next to the paths, `WHOLE_LIST_PAGE_SIZE`, with the value 20. It is deliberately modest, since a server may refuse an unusually large limit, and because of the stop rule it affects only the number of requests, not the result. I do not make it a parameter, since a caller who cares about page sizes can use the paged calls. The comments on the three paged methods point to the complete reads, so that someone choosing between them sees both. The existing signatures and paths stay as they are, so the calls in `CaseRepository` compile and behave as before.

A test can use a fake `LegalCaseClient` that serves slices of a fixed list and records the offsets. With 45 rows, it should see a single emission of 45 rows in order and the offsets 0, 20, 40 and 45. The same list served at most 15 rows at a time should still give all 45, which pins down the stop rule. An empty source should give one empty list after one request, and an error on a later page should reach the subscriber with no list before it. The filters, including `type` for the two lists of people, should arrive unchanged on every request.

@@ -24,6 +24,9 @@
  * 案件相关的网络请求接口. A legal case is an event of type "anjian", so lists and single cases
  * are read through the event paths; filing, joining with payment and the case settings have
  * paths of their own.
+ *
+ * The list calls answer one page at a time. The getAll... extension functions below the interface
+ * read the categories and the people of a case completely.
  */
 interface LegalCaseClient {
     /**
@@ -69,6 +72,12 @@
          * Sends the user's real name and identity card number with the score they reached.
          */
         const val APP_PATH_CERTIFICATION = "api/v2/user/certification"
+
+        /**
+         * The limit sent with each request when a whole list is read. The server may answer with
+         * fewer rows per page; that only changes the number of requests.
+         */
+        const val WHOLE_LIST_PAGE_SIZE = 20
     }
 
     /**
@@ -88,6 +97,9 @@
         @Query("type") type: String
     ): Observable<List<ActivitiesBean>>
 
+    /**
+     * One page of the case categories; see [getAllActivitiesCategories] for all of them
+     */
     @GET(APP_PATH_CASE_CATEGORIES)
     fun getActivitiesCategories(
         @Query("keyword") keyword: String?,
@@ -135,7 +147,8 @@
     fun deleteIntrestActivity(@Path("id") id: Long): Observable<Any>
 
     /**
-     * 感兴趣的人; type tells which side of the case the users are on
+     * 感兴趣的人; type tells which side of the case the users are on.
+     * Answers one page; see [getAllInterestedLogs] for all of them
      */
     @GET(APP_PATH_CASE_INTEREST_LOGS)
     fun getInterestedLogs(
@@ -148,7 +161,8 @@
     ): Observable<List<CaseUserBean>>
 
     /**
-     * 参加案件的人
+     * 参加案件的人.
+     * Answers one page; see [getAllJoinLogs] for all of them
      */
     @GET(APP_PATH_CASE_JOIN_LOGS)
     fun getWangJoinLogs(
@@ -175,3 +189,65 @@
     @POST(APP_PATH_CERTIFICATION)
     fun updateScore(@Body bean: CertificationRequestBean): Observable<Any>
 }
+
+/*
+ * These are extensions and not methods with a body, because Retrofit would look for an HTTP
+ * annotation on every method of the interface.
+ */
+
+/**
+ * Reads all case categories that match the keyword and emits them as one list.
+ */
+fun LegalCaseClient.getAllActivitiesCategories(keyword: String?): Observable<List<ActivitiesCategoryBean>> {
+    return readAllPages { offset ->
+        getActivitiesCategories(keyword, offset, LegalCaseClient.WHOLE_LIST_PAGE_SIZE)
+    }
+}
+
+/**
+ * 所有感兴趣的人, as one list
+ */
+fun LegalCaseClient.getAllInterestedLogs(
+    user_id: Long?,
+    event_id: Int?,
+    with: String?,
+    type: Int
+): Observable<List<CaseUserBean>> {
+    return readAllPages { offset ->
+        getInterestedLogs(user_id, event_id, offset, LegalCaseClient.WHOLE_LIST_PAGE_SIZE, with, type)
+    }
+}
+
+/**
+ * 所有参加案件的人, as one list
+ */
+fun LegalCaseClient.getAllJoinLogs(
+    user_id: Long?,
+    event_id: Int?,
+    with: String?,
+    type: Int
+): Observable<List<CaseUserBean>> {
+    return readAllPages { offset ->
+        getWangJoinLogs(user_id, event_id, offset, LegalCaseClient.WHOLE_LIST_PAGE_SIZE, with, type)
+    }
+}
+
+/**
+ * Emits the rows of all pages once, in server order; an error on any page fails the whole read.
+ */
+private fun <T> readAllPages(readPage: (offset: Int) -> Observable<List<T>>): Observable<List<T>> {
+    return readPagesFrom(0, readPage).toList().map { pages -> pages.flatten() }
+}
+
+/**
+ * Only an empty page ends the list: a short one may just mean that the server caps the limit.
+ */
+private fun <T> readPagesFrom(offset: Int, readPage: (offset: Int) -> Observable<List<T>>): Observable<List<T>> {
+    return readPage(offset).concatMap { rows ->
+        if (rows.isEmpty()) {
+            Observable.empty<List<T>>()
+        } else {
+            Observable.just(rows).concatWith(readPagesFrom(offset + rows.size, readPage))
+        }
+    }
+}
